The mapper's translation of API code strings is hard to read and easy to break. The step status mapping is written out twice as long if/else chains that must be kept in step by hand. The task status mapping sits inside a condition that is always true, so it suggests a special case for "0" and "5" that does not exist. The sorting of a step's documents by operate is another such chain, and the skipped document type is a bare "3". Make each mapping plain and stated once, with identical results for every value, including missing ones.

The job of this code is to turn short strings from the API into something the app can use, and the way it does so hides the tables it implements. In mapperToScheduleDetail a local status starts at -1 and a chain of StringUtils.equals calls moves it to 0, 1, 5 or 2. In getTaskScheduleBeanList the same chain appears again, differing only in that it reads detailVo instead of vo. A reader has to compare the two branch by branch to learn that they agree.

The duplication is the real risk here. The mapping is not an obvious one: "3" becomes 5 while "4" becomes 2, so nobody can rebuild it from common sense. If the API gains another step status and only one chain learns about it, the same step reads one way in the step detail and another way, or not at all, in the task's step list. Nothing in the compiler would point at the forgotten copy.

The getStatusCode method has a different defect. Its outer condition asks whether status is not "0" or is not "5". No string equals both, so at least one half always holds and the test never excludes anything. For "0" the second half is true, and for "5" the first half is. The author probably meant to let those two values skip the inner tests, but they reach 0 only because no inner test matches them.

I could correct the operator from or to and, which would make the condition mean what it seems to mean. That still leaves a guard with no effect on the result, since "0" and "5" end at 0 either way. Dropping the guard and letting a default branch return 0 says the same thing with less to puzzle over, and it agrees with the comment above the method, which already says every other value falls through to 0.

For the form I choose a switch on the string. Each of these places compares one value with a handful of fixed literals, which is what the statement is for, and the cases then read as a table. A static map from string to integer is the other candidate, but it needs a population block and a lookup with a fallback, which is more machinery than four or five constant entries deserve. It would also not help where the branches choose a list to add to.

The step mapping moves into one private method, getScheduleStatusCode, which both callers use. I keep it apart from getStatusCode on purpose. The two look alike but disagree: a step status "3" gives 5, whereas a task status "3" gives 3, and an unrecognised step status gives -1 where an unrecognised task status gives 0. Folding them together would need a parameter to tell them apart and would bring back the confusion I want to remove.

The one trap in this approach is null. A switch on a null string throws NullPointerException, while StringUtils.equals with a null first argument is probably just false against a literal, as helpers of that name usually are. The present chains therefore most likely let a missing status fall to the starting value. I test for null ahead of each switch: the step mapping answers unknown, the task mapping answers 0, and the document loop moves on to the next entry.

The value -1 deserves a name now that it travels between methods. SCHEDULE_STATUS_UNKNOWN is returned by the shared method and compared in getTaskScheduleBeanList, so the link between producer and check is visible. The number itself stays -1, because the step detail hands it on through setStatus and whoever reads that bean may well depend on it. I leave the other integers as literals; I would have to guess at names for them, and a wrong name is worse than a plain number.

The two callers treat an unknown step differently, and that has to survive. The list builder skips such a step with continue, while the detail mapper still fills in the bean and stores -1. Keeping the decision in the callers, and only the translation in the shared method, preserves both behaviours. I also put a short comment at the detail mapper's call, since the difference is easy to mistake for an oversight once the two places look so similar.

Take a step with status "3". Today both chains pass over the first two tests, match the third and produce 5; afterwards both calls reach the "3" case and return 5. Take a step with status "7". Today status stays at -1, so the list builder drops the step and the detail mapper stores -1. Afterwards the default branch returns SCHEDULE_STATUS_UNKNOWN, which is -1, and each caller does what it did before.

For the task status, take "5". At present the outer condition is true, the tests for "2", "4" and "3" all fail, and the method returns 0. With the switch, "5" matches no case and the default returns 0. A status of "4" gives 2 in both forms. I list the cases in numeric order instead of the present 2, 4, 3; since the literals are distinct and every case returns, the order cannot influence the outcome.

The document loop in mapperToScheduleDetail is the same pattern with an action in place of a number. A document whose operate is "2" has its name added to returnToAdviserFilesName, "1" leads to obtainedFilesName and "3" to returnToCustomerFilesName, and anything else is dropped. The switch keeps exactly those destinations, with a break after each so that one name cannot land in two lists, and an empty default for the values that are ignored. Documents are still visited in list order, so the names keep their order.

In initDocumentList I touch only the test for the skipped type. It compares qdlx with a bare "3" while the very next branch uses DOC_LIST_TYPE_DELIVERY, so the reader has to work out that these belong to one set. DOC_LIST_TYPE_WAIT_OFF already exists with the value "3", and using it makes the branch explain itself. I do not turn that chain into a switch: once its codes are named it reads well enough, and reindenting its nested body would bury a small improvement under movement.

Nothing changes for callers. The order-detail use case passes the result of mapperToTaskDetail straight to its success callback, and no public signature moves. A test should pin step statuses "0" to "4" plus an unknown value and null through mapperToScheduleDetail, expecting 0, 0, 1, 5, 2, -1 and -1, and check that a list with an unknown step comes back without it. It should also cover operate values "1", "2", "3", another value and null in one list. Before relying on the null cases, it is worth confirming that StringUtils.equals does accept null as I assume.

@@ -38,6 +38,8 @@
      * list, so it never reaches the output.
      */
     private static final String[] TSSX_KEYS = {"01", "03", "04", "99"};
+    /** Result of getScheduleStatusCode for a step status that has no code. */
+    private static final int SCHEDULE_STATUS_UNKNOWN = -1;
 
     private OutWorkBeansMapper() {
     }
@@ -58,19 +60,8 @@
         detailBean.setName(vo.getName());
         detailBean.setUpdateTime(vo.getUpdateDate());
 
-        // Status strings map to codes: "0" or "1" to 0, "2" to 1, "3" to 5 and "4" to 2. Any other
-        // value leaves -1.
-        int status = -1;
-        if (StringUtils.equals(vo.getStatus(), "0") || StringUtils.equals(vo.getStatus(), "1")) {
-            status = 0;
-        } else if (StringUtils.equals(vo.getStatus(), "2")) {
-            status = 1;
-        } else if (StringUtils.equals(vo.getStatus(), "3")) {
-            status = 5;
-        } else if (StringUtils.equals(vo.getStatus(), "4")) {
-            status = 2;
-        }
-        detailBean.setStatus(status);
+        // An unknown status is stored as it is here; the step is not dropped.
+        detailBean.setStatus(getScheduleStatusCode(vo.getStatus()));
 
         // Collects each result file's fileId. A null list yields an empty list, so the bean never
         // receives null here.
@@ -100,12 +91,21 @@
         List<DocumentListVo> zlqdList = vo.getZlqdList() != null ? vo.getZlqdList() : new ArrayList<DocumentListVo>();
         for (DocumentListVo document : zlqdList) {
             String operate = document.getOperate();
-            if (StringUtils.equals(operate, "1")) {
-                obtainedFilesName.add(document.getName());
-            } else if (StringUtils.equals(operate, "2")) {
-                returnToAdviserFilesName.add(document.getName());
-            } else if (StringUtils.equals(operate, "3")) {
-                returnToCustomerFilesName.add(document.getName());
+            if (operate == null) {
+                continue;
+            }
+            switch (operate) {
+                case "1":
+                    obtainedFilesName.add(document.getName());
+                    break;
+                case "2":
+                    returnToAdviserFilesName.add(document.getName());
+                    break;
+                case "3":
+                    returnToCustomerFilesName.add(document.getName());
+                    break;
+                default:
+                    break;
             }
         }
         detailBean.setObtainedFilesName(obtainedFilesName);
@@ -304,7 +304,7 @@
             for (DocumentListVo document : documentList) {
                 String qdlx = document.getQdlx();
                 // Entries of type "3" are skipped, as are any types other than "1" and "2".
-                if (StringUtils.equals(qdlx, "3")) {
+                if (StringUtils.equals(qdlx, DOC_LIST_TYPE_WAIT_OFF)) {
                     continue;
                 } else if (StringUtils.equals(qdlx, DOC_LIST_TYPE_DELIVERY)) {
                     deliveryDocs.add(generateDocListItem(document, 3));
@@ -366,17 +366,8 @@
     private static List<OutWorkScheduleBean> getTaskScheduleBeanList(ServiceOrderDetailVo vo) {
         List<OutWorkScheduleBean> scheduleList = new ArrayList<>();
         for (ServiceOrderScheduleDetailVo detailVo : vo.getBslcList()) {
-            int status = -1;
-            if (StringUtils.equals(detailVo.getStatus(), "0") || StringUtils.equals(detailVo.getStatus(), "1")) {
-                status = 0;
-            } else if (StringUtils.equals(detailVo.getStatus(), "2")) {
-                status = 1;
-            } else if (StringUtils.equals(detailVo.getStatus(), "3")) {
-                status = 5;
-            } else if (StringUtils.equals(detailVo.getStatus(), "4")) {
-                status = 2;
-            }
-            if (-1 == status) {
+            int status = getScheduleStatusCode(detailVo.getStatus());
+            if (status == SCHEDULE_STATUS_UNKNOWN) {
                 continue;
             }
             OutWorkScheduleBean scheduleBean = new OutWorkScheduleBean();
@@ -400,18 +391,41 @@
      * included, falls through to 0.
      */
     private static int getStatusCode(String status) {
-        if (!StringUtils.equals(status, "0") ||
-                !StringUtils.equals(status, "5")) {
-            if (StringUtils.equals(status, "2")) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "2":
                 return 1;
-            }
-            if (StringUtils.equals(status, "4")) {
+            case "3":
+                return 3;
+            case "4":
                 return 2;
-            }
-            if (StringUtils.equals(status, "3")) {
-                return 3;
-            }
-        }
-        return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a step's status: "0" or "1" to 0, "2" to 1, "3" to 5 and "4" to 2. Any other value,
+     * null included, gives SCHEDULE_STATUS_UNKNOWN.
+     */
+    private static int getScheduleStatusCode(String status) {
+        if (status == null) {
+            return SCHEDULE_STATUS_UNKNOWN;
+        }
+        switch (status) {
+            case "0":
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 5;
+            case "4":
+                return 2;
+            default:
+                return SCHEDULE_STATUS_UNKNOWN;
+        }
     }
 }
